The pay list can only decide about its footer at construction: once a footer view is supplied, it is always the last row, even when there are no products. Screens should be able to hide that footer and bring it back while the list is in use, with the list refreshing itself. Adapters that never ask for this must keep showing the footer as they do today.

The footer is governed by a single fact today: whether infoView is null. The constructor stores the view, getItemCount adds one row when it is set, and getItemViewType hands out ITEM_TYPE_MORE at the position just past the products. Nothing after construction can alter that. PayFragment builds its adapter with a footer view, so its list carries the extra row from the start, including while there are no products, when the footer sits alone at position 0. A screen that wants it gone for a while would have to build another adapter without it.

I want a separate visibility flag next to infoView, true by default, with a public setter. Clearing infoView itself would be the obvious shortcut, but then the adapter forgets the view and the caller has to hand it back later. Accepting a different view at that point is also awkward: a holder already made for the footer type could be reused with the old view inside. Keeping the one view and toggling only its row avoids both questions. Setting the view to GONE from outside is no substitute either, because getItemCount would still report the row.

The count and the view type have to agree on whether the footer exists, and each currently repeats the null check. With two conditions to combine, I prefer to put them in one small private helper that both methods ask. Take three products and a footer view: the present code gives a count of 4 and ITEM_TYPE_MORE at position 3. With the footer hidden the count becomes 3, and positions 0 to 2 keep the item type. With no products, the count is 1 today and 0 once the footer is hidden. Left at the default, both cases give exactly the present values.

The setter refreshes only when something really changes: a repeated call with the same value returns early, and without a footer view the flag is stored but no notification goes out. For the refresh I choose notifyDataSetChanged over the finer insert and remove notifications. Those would probably animate the row out, and a quick hide and show could then ask for a footer holder while the single infoView is still attached to the list, which RecyclerView rejects. A full rebind of a short product list is a fair price for avoiding that. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the default count and view types with and without a footer view, then the same values after hiding and after showing again. It should also check that hiding twice notifies observers once, and that toggling an adapter built without a footer leaves the count equal to the number of products and notifies nobody.

@@ -25,11 +25,34 @@
      * never returned.
      */
     private View infoView;
+    /**
+     * Whether the footer row is part of the list; has no effect while infoView is null.
+     */
+    private boolean infoVisible = true;
     public PayAdapter(){
 
     }
     public PayAdapter(View infoView){
         this.infoView = infoView;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer view is kept, so it can be shown again later.
+     */
+    public void setInfoVisible(boolean visible){
+        if(infoVisible == visible){
+            return;
+        }
+        infoVisible = visible;
+        if(infoView != null){
+            // infoView is a single instance, so the row is not animated in or out: a second
+            // holder must not be created while the view is still attached.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasInfoRow(){
+        return infoView != null && infoVisible;
     }
     /**
      * The ordinals of these constants serve as the RecyclerView view type ids.
@@ -44,17 +67,17 @@
         return items.get(position);
     }
 
-    // An extra trailing item shows infoView when it is set
+    // An extra trailing item shows infoView when it is set and not hidden
     @Override
     public int getItemCount(){
-        return infoView != null? size() + 1 : size();
+        return hasInfoRow()? size() + 1 : size();
     }
 
     @Override
     public int getItemViewType(int position){
-        // With three products and a footer set, items.size() is 3, so position 3 gets the MORE
-        // type and positions 0 to 2 get the item type.
-        return infoView != null && position == items.size()?ITEM_TYPE.ITEM_TYPE_MORE.ordinal():ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
+        // With three products and a visible footer, items.size() is 3, so position 3 gets the
+        // MORE type and positions 0 to 2 get the item type.
+        return hasInfoRow() && position == items.size()?ITEM_TYPE.ITEM_TYPE_MORE.ordinal():ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
     }
 
     @Override
